The doppelganger input-facing feature switches itself off for the whole session when it meets an object of a slightly different class than it expects. An executor whose patch field sits in a parent class fails the lookup. A patch, event or original entity of another class than the first one seen makes a later reflective call throw. A clone of another class quietly stops getting its hold extended. Such objects should be handled or skipped one at a time, so the feature keeps working for ordinary doppelganger attacks. A truly missing field should still switch it off.

The hooks in this class reach the doppelganger classes through reflection and cache every handle in static fields the first time they run. Each handle except `getOwner` is resolved from whatever runtime object happens to arrive first. After that it is reused for every later call. Any Throwable in `apply` or `onExecute` sets `failed`, logs one warning and turns off every hook until the game restarts. That is right when a method really does not exist. It is too harsh when a handle exists but is simply being used on an object it was never meant for.

There are several concrete ways to hit this. In `onExecute` the field is looked up with `executor.getClass().getDeclaredField("patch")`. `getDeclaredField` only searches the exact class. If the first executor is a subclass and `patch` is declared on its parent, the lookup throws `NoSuchFieldException` even though the field is there, and the feature dies. Once `patchField` is cached, an executor of an unrelated class makes `patchField.get(executor)` throw `IllegalArgumentException`, with the same result.

`apply` has the same shape. `getOriginal`, `setAttackTargetSync` and `getTarget` come from the first patch's class, and the holding and `type` accessors come from the first event's class. A later patch or event of another class fails the invoke. `getOwner` is resolved on `DoppelgangerEntity`. If `getOriginal` ever returns a living entity that is not a doppelganger, `getOwner.invoke(clone)` throws and switches everything off. `keepHeldWhileActing` caches `cloneGetOwner` from the first clone's class. A clone of an incompatible class throws there too. That catch ignores the error, so the hold is just never extended, again and again, with no sign.

I want two behaviours. First, a lookup that actually finds an inherited field. Second, a cheap check before each invoke that the cached handle can be used on the object at hand. For the field, a small helper walks from the runtime class up through `getSuperclass()` and returns the first declared `patch`. If no class has it, it still throws `NoSuchFieldException`, so the existing comment about a missing field switching the feature off stays true.

For the check, a helper takes a target and any number of methods. It returns false if any non-null method's declaring class does not accept the target. Null entries are skipped on purpose, because `setAttackTargetSync` and `getTarget` are optional and stay null when they do not resolve. `Class.isInstance` on the declaring class is exactly the condition under which `Method.invoke` accepts a receiver. So this check is neither looser nor stricter than the call it protects.

I considered catching `IllegalArgumentException` separately around each invoke. That would mix "wrong object" with real argument errors and would need several try blocks in code that already has one outer catch. I also considered re-resolving every handle per object, but that repeats the reflection lookup on every attack. Checking first and skipping is simpler and leaves the caching as it is. The one exception is `keepHeldWhileActing`. It has no failure flag of its own and only needs `getOwner`, so there I re-resolve `cloneGetOwner` from the current clone when the cached one does not fit, rather than skipping. Its comment about reuse has to be reworded to match.

In `apply` the check must come after `init`, because on the very first call the handles are still null. Right after `init` they were resolved from this same patch and event, so the check trivially passes. For later calls, a patch or event that fails the check returns early, with a debug line naming both classes. The clone check joins the existing `LivingEntity` and client-side test, so a non-doppelganger original is left alone before `getOwner` is invoked. The class comment currently promises only the switch-off behaviour. It gains a sentence saying that objects the handles do not fit are skipped.

Two examples. Suppose the first executor is a subclass whose parent declares `patch`. Today `getDeclaredField` on the subclass throws, `failed` becomes true, one warning is logged, and even `onQueued` no longer does anything. With the new lookup the field is found on the parent and the attack is handled normally. Now suppose a ready setup receives a patch whose `getOriginal` returns a plain living entity. Today `getOwner.invoke` throws `IllegalArgumentException` and the feature is off for good. Afterwards `accepts(clone, getOwner)` is false, the method returns, and the next real doppelganger attack still turns toward the held direction.

Some behaviour must not move. Calling `onExecute(new Object(), new Object())` as the first call still finds no `patch` anywhere up to `Object`. It throws and sets `failed`, exactly as today. Locked-on handling, the type filtering and the yaw math are untouched. The only difference callers see is that certain calls are now handled or skipped instead of disabling the feature or silently failing.

A test should check several cases. A subclass executor with an inherited `patch` field gets processed. After a normal `onQueued`, a call with an event of a different class returns without setting `failed`, and a later normal call still writes the clone's yaw. `keepHeldWhileActing` keeps extending the hold when clones of two unrelated classes alternate. The existing case where a bare `Object` executor switches the feature off should still hold.

@@ -29,7 +29,8 @@
  * while the owner is locked on.
  *
  * The DMC classes are reached reflectively. If anything fails to resolve,
- * the feature switches itself off with one warning.
+ * the feature switches itself off with one warning. An object of a class the
+ * resolved handles do not fit is skipped instead, without switching it off.
  */
 public final class DoppelgangerInputFacing {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -77,8 +78,13 @@
         }
         try {
             if (patchField == null) {
-                patchField = executor.getClass().getDeclaredField("patch");
+                // Searched up the class hierarchy, so a subclass executor still finds an inherited field.
+                patchField = findField(executor.getClass(), "patch");
                 patchField.setAccessible(true);
+            }
+            // An executor of an unrelated class is skipped; it does not switch the feature off.
+            if (!patchField.getDeclaringClass().isInstance(executor)) {
+                return;
             }
             // A missing "patch" field throws and switches the feature off for good, as in apply.
             apply(patchField.get(executor), event, "execute");
@@ -101,8 +107,9 @@
             if (!enabled()) {
                 return;
             }
-            if (cloneGetOwner == null) {
-                // Resolved from the first clone's runtime class and reused for every later clone.
+            if (cloneGetOwner == null || !accepts(clone, cloneGetOwner)) {
+                // Resolved from the clone's runtime class and reused for every later clone it fits;
+                // a clone the cached handle cannot be invoked on resolves it again.
                 cloneGetOwner = clone.getClass().getMethod("getOwner");
             }
             if (!(cloneGetOwner.invoke(clone) instanceof Player owner)) {
@@ -146,9 +153,20 @@
                 // init throws if any required handle is missing; the catch below then sets failed.
                 init(patch, event);
             }
+            // The handles were resolved from the first patch and event. A later object of an
+            // unrelated class is skipped instead of failing the invoke and switching the feature off.
+            if (!accepts(patch, getOriginal, setAttackTargetSync, getTarget)
+                || !accepts(event, eventType, holdingUp, holdingDown, holdingLeft, holdingRight)) {
+                if (debug()) {
+                    LOGGER.info("[DMC5 Lock-on] doppelganger input ({}): skipped {} / {}, not the resolved classes",
+                        stage, patch.getClass().getName(), event.getClass().getName());
+                }
+                return;
+            }
 
             Object clone = getOriginal.invoke(patch);
-            if (!(clone instanceof LivingEntity self) || self.m_9236_().f_46443_) {
+            // Only a doppelganger has getOwner; any other original is left alone.
+            if (!(clone instanceof LivingEntity self) || self.m_9236_().f_46443_ || !accepts(clone, getOwner)) {
                 return;
             }
             if (!(getOwner.invoke(clone) instanceof ServerPlayer owner)) {
@@ -256,6 +274,29 @@
         ready = true;
     }
 
+    /** Finds a field declared on the class or one of its superclasses. Throws when none has it. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Whether every non-null handle can be invoked on the target. Null handles are optional ones
+     *  that did not resolve and are not checked. */
+    private static boolean accepts(Object target, Method... handles) {
+        for (Method m : handles) {
+            if (m != null && !m.getDeclaringClass().isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Raw held keys reported by the client: {up - down, left - right}, each
      *  in {-1, 0, +1}. Null when no fresh key report is known. */
     private static int[] rawDirection(ServerPlayer owner) {
